Upgrading an older DBOMP database fails for good as soon as one step meets a table or column that is already there. Only the mini_photo column in the 3->4 step is checked first. Every other added column and every table created during an upgrade is added unconditionally, so a duplicate aborts the whole upgrade and the database can no longer be opened. The upgrade should be tolerant: any table or column the stored schema already has is kept as it is, and only what is missing is added. Fresh installs and ordinary upgrades must still end with the same schema as before.

onUpgrade walks the stored schema forward one version at a time, guarded by oldVersion checks. Most steps add columns with ALTER TABLE ... ADD COLUMN or create tables with a plain create table statement. SQLite rejects both when the object already exists: "duplicate column name" for a column, "table ... already exists" for a table. SQLiteOpenHelper runs onUpgrade inside a transaction, so such a failure rolls the whole upgrade back and leaves the version number unchanged. The next open of the database runs the same steps, hits the same error, and fails again. For that user the database is effectively locked.

The code already knows this can happen. The 3->4 step reads PRAGMA table_info for the photos table so it does not add mini_photo twice. So some stored databases have carried columns ahead of their version number. The very next two statements in that step, which add description and tag, have no such check. Neither do plant_group, sorting, catalog_name, or the creation of the photos, groups and custom species tables. The protection covers one column out of many, so it is a gap in the existing approach, not a new concern.

Take a version 3 database whose photos table already has _id, id_my_plant, photo, mini_photo and description. Today the 3->4 step finds mini_photo and skips it, then runs the ALTER for description, which throws. The transaction rolls back and every later open of the database fails the same way. With the change, mini_photo and description are both found and left alone, tag is added, and the upgrade goes on to version 9.

A second example is a version 6 database that already has a MyGroups table. Today the 6->7 step runs createGroupsSql and stops with "table MyGroups already exists". With the change the existing table is kept, plant_group is added to the plants table only if it is missing, and the default group is inserted only if no row with _id 0 is there yet.

I will generalise the check that already exists rather than invent a new one. A small hasColumn helper runs the same PRAGMA table_info query and compares each row's "name" to the wanted column. addColumnIfMissing issues the ALTER only when hasColumn says no. For tables, hasTable looks the name up in sqlite_master with type 'table', and createTableIfMissing runs the given create statement only when that lookup finds nothing. I use equalsIgnoreCase and COLLATE NOCASE because SQLite treats table and column names case-insensitively. A column differing only in case would still collide with the ALTER, so it must count as present.

I considered putting "if not exists" into the shared create strings instead. Those strings also serve onCreate. The 4->5 step relies on createTasksSql building MyTasks afresh after dropping it, and there is a comment saying so. Changing the constants would reach further than needed and make that comment misleading. A helper used only in the upgrade steps keeps onCreate exactly as it is. Table creation gets the same guard: onCreate continues to call execSQL on the constants directly, and only the upgrade steps switch to createTableIfMissing.

In the 3->4 step the hand-written PRAGMA loop and its try/catch are replaced by three addColumnIfMissing calls. Dropping the catch is safe. The old code only reached the ALTER after its own check had found mini_photo missing. The only way that ALTER could still fail is if the photos table itself were missing. In that case the unguarded description ALTER right after it threw anyway. So the swallowed exception never let an upgrade finish that would otherwise have failed. The new code fails on that same broken database, only one statement earlier.

insertDefaultGroup gains a guard that looks for a group row with _id 0 and returns early if it finds one. SQLiteDatabase.insert already catches the constraint failure and returns -1 in that case, so the stored data would be the same without the guard. The guard makes the intent explicit and avoids relying on a failed insert and its logged error. onCreate calls the same method on a freshly created table, where the query finds nothing and the insert runs as before.

The 4->5 step keeps its unconditional ALTERs. There MyPlants has just been recreated by the step itself with only _id, name and note, so the added columns cannot exist yet, and a check would add noise without protecting anything. The rename to MyPlants_old and the drops in that step also stay as they are. I am also not touching the 2->3 update of my_photo or the reads of old column names in 4->5. Those concern the content of much older schemas, not objects added ahead of time.

The 5->6 step now adds sorting only when it is missing, and the loop after it still numbers plants 0, 1, 2 in query order. If the column already existed, the loop overwrites whatever values it held, just as it overwrites the default of 1 today. I will extend the comment there to say so. In the same way, 7->8 adds catalog_name only when missing, and updateCatalogNames still rewrites it for every plant, so an existing column ends up with the same values a new one would get. 8->9 creates CustomSpecies only if absent.

One edge case is worth stating. A table that already exists is kept with whatever shape it has. If a stray MyGroups table lacked group_color, the upgrade would not repair it. Repairing arbitrary shapes would need a full schema reconciliation, which goes beyond what the code suggests is needed. The existing check only ever dealt with extra columns being present, not missing ones.

Another edge case: hasColumn on a table that does not exist returns false, because PRAGMA table_info gives no rows. The ALTER then fails just as it does today. Missing tables are not hidden; only duplicates are tolerated.

For the class comment, I will add a sentence saying that upgrade steps skip tables and columns that are already present. Whoever adds the next version step should follow the same pattern rather than a bare execSQL.

Tests should pin down several things. A version 3 database with description already in the photos table must upgrade to 9 and end with tag present. A version 6 database with an existing MyGroups holding a row with _id 0 must keep that row untouched. A version 8 database that already has CustomSpecies must upgrade cleanly. Upgrading an untouched version 1 schema must still yield the same set of columns in every table as onCreate. Fresh installs should be compared against the current schema to confirm nothing changed there.

@@ -13,7 +13,9 @@
 
 /**
  * Owns the DBOMP database. onCreate builds the latest schema directly, and onUpgrade brings older
- * schemas to the same shape step by step.
+ * schemas to the same shape step by step. Upgrade steps that add a table or a column skip it when
+ * the database already has it, so a stored schema that already carries part of a later version
+ * still upgrades instead of failing on every open.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
@@ -149,7 +151,51 @@
 		return outside ? freq * 3 : freq;
 	}
 
+	/**
+	 * Tells whether the table already has a column with this name. PRAGMA table_info gives one
+	 * row per column, with the column's name in "name"; a missing table gives no rows.
+	 */
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		boolean found = false;
+		while (!found && c.moveToNext()) {
+			// SQLite compares column names without regard to case.
+			found = column.equalsIgnoreCase(c.getString(c.getColumnIndex("name")));
+		}
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Adds the column only when the table does not have it yet; an existing column keeps its
+	 * values.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+		if (!hasColumn(db, table, column))
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+	}
+
+	private boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor c = db.query("sqlite_master", new String[]{"name"}, "type='table' AND name=? COLLATE NOCASE", new String[]{table}, null, null, null);
+		boolean found = c.moveToFirst();
+		c.close();
+		return found;
+	}
+
+	/**
+	 * Runs createSql only when the table does not exist yet; an existing table is kept as it is.
+	 */
+	private void createTableIfMissing(SQLiteDatabase db, String table, String createSql) {
+		if (!hasTable(db, table))
+			db.execSQL(createSql);
+	}
+
 	private void insertDefaultGroup(SQLiteDatabase db) {
+		// A groups table kept from before may already hold group 0; it is then left as it is.
+		Cursor c = db.query(TableName.Groups.tableName, new String[]{"_id"}, "_id=0", null, null, null, null);
+		boolean hasDefault = c.moveToFirst();
+		c.close();
+		if (hasDefault) return;
 		ContentValues contentValues = new ContentValues();
 		// _id is fixed at 0 because the plant_group column added in the 6->7 step defaults to 0,
 		// so existing plants belong to this group.
@@ -213,7 +259,9 @@
 		if (oldVersion < 3) {
 			/* добавляем новые таблицы */
 			// The photos table as version 3 had it; the 3->4 step adds mini_photo, description and tag.
-			db.execSQL("create table " + TableName.Photos.tableName + " (_id integer primary key autoincrement, id_my_plant integer, photo text);");
+			// It is only created when the database has no photos table yet.
+			createTableIfMissing(db, TableName.Photos.tableName,
+					"create table " + TableName.Photos.tableName + " (_id integer primary key autoincrement, id_my_plant integer, photo text);");
 			/* обновляем поле my_photo в существующей таблице */
 			ContentValues cv = new ContentValues();
 			cv.put("my_photo", 0);
@@ -223,25 +271,11 @@
 		/* версия 3->4 */
 		if (oldVersion < 4) {
 			
-			{
-				/* используем курсор, чтобы вызвать pragma для таблицы PHOTOS */
-				/* это необходимо, чтобы выяснить, существует ли в ней уже поле mini_photo */
-				Cursor c = db.rawQuery("PRAGMA table_info(" + TableName.Photos.tableName + ")", null);
-				// PRAGMA table_info gives one row per column, with the column's name in "name".
-				boolean hasMiniPhoto = false;
-				while (c.moveToNext()) hasMiniPhoto |= "mini_photo".equals(c.getString(c.getColumnIndex("name")));
-				if (!hasMiniPhoto) {
-					// If adding the column fails, the error is printed and the upgrade goes on.
-					try {
-						db.execSQL("ALTER TABLE " + TableName.Photos.tableName + " ADD COLUMN mini_photo TEXT DEFAULT 0");
-					} catch (RuntimeException e) {
-						e.printStackTrace();
-					}
-				}
-				c.close();
-			}
-			db.execSQL("ALTER TABLE " + TableName.Photos.tableName + " ADD COLUMN description TEXT DEFAULT 0");
-			db.execSQL("ALTER TABLE " + TableName.Photos.tableName + " ADD COLUMN tag INTEGER DEFAULT 0");
+			// Some photos tables already carry some of these columns, as mini_photo shows; each
+			// one is added only when it is missing.
+			addColumnIfMissing(db, TableName.Photos.tableName, "mini_photo", "TEXT DEFAULT 0");
+			addColumnIfMissing(db, TableName.Photos.tableName, "description", "TEXT DEFAULT 0");
+			addColumnIfMissing(db, TableName.Photos.tableName, "tag", "INTEGER DEFAULT 0");
 			/* заполнение новых полей пока не будем делать */
 		}
 		
@@ -442,13 +476,14 @@
 		if (oldVersion < 6) {
 			
 			/* 1. добавление поля sorting в таблицу MyPlants */
-			db.execSQL("ALTER TABLE " + TableName.Plants.tableName + " ADD COLUMN sorting INTEGER DEFAULT 1");
+			addColumnIfMissing(db, TableName.Plants.tableName, "sorting", "INTEGER DEFAULT 1");
 			
 			/* 2. заполняем новое поле */
 			Cursor cursor = db.query(TableName.Plants.tableName, new String[]{"_id"}, null, null, null, null, null);
 			if ( cursor.moveToFirst() ) {
 				// Plants get sorting 0, 1, 2 ... in the order the query returns them, and this
-				// overwrites the column default of 1.
+				// overwrites the column default of 1, or whatever a sorting column that was
+				// already there held.
 				int nID = 0;
 				do {
 					int _id = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -465,22 +500,24 @@
 		/* версия 6->7 */
 		if (oldVersion < 7) {
 			// Existing plants get plant_group 0, which is the _id of the default group inserted
-			// below.
-			db.execSQL("ALTER TABLE " + TableName.Plants.tableName + " ADD COLUMN plant_group INTEGER DEFAULT 0");
-			db.execSQL(createGroupsSql);
+			// below unless a group 0 is already there. A plant_group column or groups table that
+			// already exists is kept with its contents.
+			addColumnIfMissing(db, TableName.Plants.tableName, "plant_group", "INTEGER DEFAULT 0");
+			createTableIfMissing(db, TableName.Groups.tableName, createGroupsSql);
 			insertDefaultGroup(db);
 		}
 
 		/* версия 7->8 */
 		if (oldVersion < 8) {
-			// catalog_name must exist before updateCatalogNames writes to it.
-			db.execSQL("ALTER TABLE " + TableName.Plants.tableName + " ADD COLUMN catalog_name TEXT DEFAULT 0");
+			// catalog_name must exist before updateCatalogNames writes to it. A column that is
+			// already there is rewritten the same way.
+			addColumnIfMissing(db, TableName.Plants.tableName, "catalog_name", "TEXT DEFAULT 0");
 			updateCatalogNames(db);
 		}
 
 		/* версия 8->9 */
 		if (oldVersion < 9) {
-			db.execSQL(createCustomSpeciesSql);
+			createTableIfMissing(db, TableName.CustomSpecies.tableName, createCustomSpeciesSql);
 		}
 
 
